The merged-invoice request accepts `invoiceType`, `titleType` and `whetherMergeBill` as raw strings and an Integer. The accepted codes appear only inside the Swagger descriptions. Every caller that wants to know whether a request is for an electronic or a paper invoice, whether the title is a company, or whether merging was asked for has to retype literals such as "paper_general_bill" or compare an Integer against 1. It must also remember that `whetherMergeBill` may be null.

The request should name its accepted codes once and offer simple checks for these questions. The JSON it carries and its documented descriptions must not change.

This DTO is a plain Lombok bean. It holds the completion-time window and the customer and shop codes that select orders, plus the invoice kind, the title, company tax and bank details, and delivery contacts. Three of its fields carry coded values. `invoiceType` takes one of three strings, `titleType` takes "person" or "company", and `whetherMergeBill` is 1 or 0. Those codes exist in the class only as text inside `@ApiModelProperty` values. Nothing in Java can refer to them.

The class Javadoc already says that which contact fields matter depends on `invoiceType`. Mailbox and phone matter for the electronic kind. The bill address and bill person fields matter for the two paper kinds. Anyone acting on that advice, most likely the service behind `addOrderMergeBill`, has to copy "electronic_general_bill", "paper_general_bill" and "special_paper_bill" into its own code. It must also group the two paper kinds itself. A typo in any copy fails silently, because the field is a free string. `whetherMergeBill` has the same problem in a different form. It is an Integer, so an unset value is null rather than 0. A careless `getWhetherMergeBill() == 1` unboxes and throws on null.

What I want is for the request to own its vocabulary. I will add public static final constants for each invoice kind, each title type, and the yes and no values of the merge flag. I will also add a few static predicates that answer the questions callers really ask. Is this code an electronic invoice? Is it one of the paper kinds? Is this title a company? Was merging requested?

I choose static methods that take the value on purpose, rather than instance methods such as `isPaperInvoice()`. This bean is posted as the request body through `IMergeBillInfoApi` and through the proxy interface. Any public no-argument `isXxx()` or `getXxx()` instance method would likely be picked up as a bean property by the JSON mapper, so the request would gain extra keys on the wire. I could suppress that with a JSON-ignore annotation, but the class does not use that library today. Static methods are not bean properties, so the serialized form stays exactly the field set it has now. Static final fields are also skipped by Lombok's class-level `@Getter`, by serialization, and by the JSON mapper. The constants therefore cost nothing on the wire either.

Putting the constants into the Swagger descriptions keeps the documentation and the code from drifting apart. Annotation values must be compile-time constants. Concatenating string constants, and int constants for the merge flag, still gives a constant expression. So the descriptions can be built from the constants with the same separators and Chinese labels as today, and they produce exactly the same text. For example, the `invoiceType` description still reads "发票种类：electronic_general_bill-电子普通发票、paper_general_bill-纸质普通发票、special_paper_bill-纸质专用发票". The `whetherMergeBill` description still reads "是否合并开票（1：是 0：否）". Generated API docs therefore stay the same.

The merge-flag constants need some thought. If I declared `MERGE_BILL_YES` as an Integer, it could not be used in the annotation, because a boxed value is not a constant expression. So I make both flag constants plain `int`. The predicate checks for null first and only then compares, letting Java unbox `whetherMergeBill == MERGE_BILL_YES` safely. Writing it this way is the main point of the helper. It removes the null trap the Javadoc already warns about.

The predicates compare with `CONSTANT.equals(value)`, so a null argument simply yields false. An unrecognised code yields false from every invoice predicate. That seems right for a request class that validates nothing. Callers that need strict validation can still combine the checks. Neither electronic nor paper means the value is not one of the accepted kinds. I will not add validation or exceptions here. The header comment says no field is required or checked, and that stays true.

Some examples. With `invoiceType` set to "paper_general_bill", a caller today has to write its own string comparison. Afterwards `isPaperInvoiceType` returns true and `isElectronicInvoiceType` returns false. "special_paper_bill" also counts as paper, which is the grouping the Javadoc describes. With `whetherMergeBill` null, `isMergeBillRequested` returns false instead of risking a NullPointerException. With 1 it returns true, and with 0 it returns false. With `titleType` set to "company", `isCompanyTitleType` returns true. With "person" or null it returns false.

Two comments become inaccurate and need mending. The file header says the class "has no logic", which is no longer exactly true once it has constants and static helpers. It should say that while also keeping the statement that no field is required or checked. The class Javadoc should mention that the invoice-kind grouping it describes is now available as helpers, so readers find them.

Callers need nothing else. The method signatures that take `OrderMergeBillInfoReqDto` keep compiling, every field and its Lombok accessors stay the same, and the JSON shape is unchanged. The service side can move to the constants and helpers at its own pace.

A test should check several things. Each constant must equal the literal that appears in the documented description. The two paper codes must count as paper and not electronic, and the electronic code the reverse. Null and an unknown string must give false from every predicate. `isMergeBillRequested` must return false for null and 0 and true for 1. A serialization round trip should confirm that the JSON keys are still exactly the eighteen declared fields.

@@ -2,8 +2,8 @@
  * Holds the request for a merged invoice: a window on order completion time plus customer and shop
  * codes, which together select the orders. It also holds the invoice kind and title, the invoicing
  * company's tax and bank details, and contact details for delivering a paper or electronic
- * invoice. Lombok supplies getters and setters, and the class has no logic, so no field is
- * required or checked here.
+ * invoice. Lombok supplies getters and setters. The class names its accepted codes as constants
+ * and offers static helpers to classify them, but no field is required or checked here.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -18,12 +18,34 @@
  * Which contact fields apply depends on invoiceType: mailbox and phone are described for
  * electronic invoices, and billAddress and the bill person fields for paper ones. The times are
  * strings, so their format is not enforced here. whetherMergeBill is an Integer, so it is null
- * when unset rather than 0.
+ * when unset rather than 0. The static helpers below answer these questions against the
+ * documented codes, so callers need not compare raw strings or unbox a possibly null flag.
  */
 @ApiModel(value="OrderMergeBillInfoReqDto", description="合并开票请求明细")
 @Getter
 @Setter
 public class OrderMergeBillInfoReqDto implements Serializable {
+
+    /** 发票种类：电子普通发票 */
+    public static final String INVOICE_TYPE_ELECTRONIC_GENERAL = "electronic_general_bill";
+
+    /** 发票种类：纸质普通发票 */
+    public static final String INVOICE_TYPE_PAPER_GENERAL = "paper_general_bill";
+
+    /** 发票种类：纸质专用发票 */
+    public static final String INVOICE_TYPE_SPECIAL_PAPER = "special_paper_bill";
+
+    /** 抬头类型：个人 */
+    public static final String TITLE_TYPE_PERSON = "person";
+
+    /** 抬头类型：企业 */
+    public static final String TITLE_TYPE_COMPANY = "company";
+
+    /** 合并开票：是 */
+    public static final int MERGE_BILL_YES = 1;
+
+    /** 合并开票：否 */
+    public static final int MERGE_BILL_NO = 0;
 
     /** 开始时间 */
     @ApiModelProperty(name = "startTime", value = "开始时间（订单完成时间）")
@@ -42,11 +64,12 @@
     private String shopCode;
 
     /** 发票种类 */
-    @ApiModelProperty(name = "invoiceType", value = "发票种类：electronic_general_bill-电子普通发票、paper_general_bill-纸质普通发票、special_paper_bill-纸质专用发票")
+    @ApiModelProperty(name = "invoiceType", value = "发票种类：" + INVOICE_TYPE_ELECTRONIC_GENERAL + "-电子普通发票、"
+            + INVOICE_TYPE_PAPER_GENERAL + "-纸质普通发票、" + INVOICE_TYPE_SPECIAL_PAPER + "-纸质专用发票")
     private String invoiceType;
 
     /** 抬头类型 */
-    @ApiModelProperty(name = "titleType", value = "抬头类型：person-个人、company-企业")
+    @ApiModelProperty(name = "titleType", value = "抬头类型：" + TITLE_TYPE_PERSON + "-个人、" + TITLE_TYPE_COMPANY + "-企业")
     private String titleType;
 
     /** 抬头名称 */
@@ -94,8 +117,28 @@
     private String billPersonPhone;
 
     /** 是否合并开票 */
-    @ApiModelProperty(name = "whetherMergeBill", value = "是否合并开票（1：是 0：否）")
+    @ApiModelProperty(name = "whetherMergeBill", value = "是否合并开票（" + MERGE_BILL_YES + "：是 " + MERGE_BILL_NO + "：否）")
     private Integer whetherMergeBill;
 
+    /** 是否电子发票；null 或未知编码返回 false */
+    public static boolean isElectronicInvoiceType(String invoiceType) {
+        return INVOICE_TYPE_ELECTRONIC_GENERAL.equals(invoiceType);
+    }
+
+    /** 是否纸质发票（普通或专用）；null 或未知编码返回 false */
+    public static boolean isPaperInvoiceType(String invoiceType) {
+        return INVOICE_TYPE_PAPER_GENERAL.equals(invoiceType)
+                || INVOICE_TYPE_SPECIAL_PAPER.equals(invoiceType);
+    }
+
+    /** 是否企业抬头；null 或未知编码返回 false */
+    public static boolean isCompanyTitleType(String titleType) {
+        return TITLE_TYPE_COMPANY.equals(titleType);
+    }
+
+    /** 是否要求合并开票；null 视为否 */
+    public static boolean isMergeBillRequested(Integer whetherMergeBill) {
+        return whetherMergeBill != null && whetherMergeBill == MERGE_BILL_YES;
+    }
 
 }
